The recharge screen's component always starts with a fresh product list from its own factory, and its builder offers no way to hand in products the caller already has. Products kept across a configuration change, or passed in from the previous screen, cannot reach the shared list before the presenter loads anything, so the screen comes up empty. The builder should accept an optional starting set of products. The presenter, adapter and activity should all see those entries in the one list they share. Existing builder chains must keep compiling and behaving exactly as they do now.

Today `initialize` always builds the product list the same way: `productsProvider` is `DoubleCheck.provider(ProductListFactory.getInstance())`. That single cached list is passed to `ProductAdapterFactory.create` and `RechargePresenterFactory.create`. `injectActivity` also hands it to the activity through `RechargeActivityInjector.setProductEntities`. The builder only carries `view` and `appComponent`, so nothing the caller knows about products can get into that list while the component is being built. Whatever the factory yields is what the screen starts with. That is probably an empty list, since the presenter is meant to fill it.

The gap sits in this file alone. It is the only place that decides where the shared list comes from, and it already has a builder that separates required inputs from construction. The natural fix is to let the builder take an optional seed. `initialize` then uses the seed when it is present and falls back to the factory when it is not.

The first obstacle is visibility. `builder()` is declared to return `RechargeComponent.Builder`, and the concrete `Builder` is `private static final`. A new setter on the concrete class would be unreachable through that return type. I cannot add it to the `RechargeComponent.Builder` interface either, because that interface lives elsewhere and other implementations or callers may rely on it as it is. So I make the concrete `Builder` public and narrow `builder()` to return it. The activity builds its component with `RechargeComponentImpl.builder().appComponent(appComponent).view(this).build().inject(this)`. That chain still compiles: `appComponent` and `view` already return the concrete `Builder` covariantly, and `build()` still returns `RechargeComponent`. Anyone who stored the result of `builder()` in a `RechargeComponent.Builder` variable is unaffected, because the class still implements that interface.

The new setter is `products(List<ProductRes.ProductEntity>)`. It follows the style of the other two setters: it runs `Preconditions.checkNotNull` on the argument, so null throws `NullPointerException` right away, and it returns `this` for chaining. A caller who wants the default behaviour simply does not call it, so null never needs to mean "no seed". The field stays null only when the setter was never called, and `initialize` uses exactly that as its condition. `build()` does not add a `checkBuilderRequirement` for the seed, because it is optional. The existing checks for `view` and `appComponent` stay as they are and run in the same order.

The next choice is whether to share the caller's list or copy it. If I wrapped the caller's list directly, its owner would keep a live handle to the list that the adapter renders and the presenter probably modifies. Any later change on either side would show up on the other side without the adapter being told. The caller's list might also be unmodifiable, and the presenter would then fail the first time it tried to add or clear entries. So `initialize` copies the seed once into a new `ArrayList`. The copy is made when `build()` runs the constructor, not when `products()` is called. Changes the caller makes between the two calls are therefore picked up, and changes made after `build()` are not. I state this in the setter's Javadoc. Calling `products()` twice keeps only the last list, just as calling `view()` twice does.

For the seeded path the provider becomes `InstanceFactory.create(seeded)` instead of a `DoubleCheck` around a factory. `InstanceFactory` already returns the one instance it was given, so adding `DoubleCheck` would only add a lock around a constant. The list still has to exist before the adapter and presenter providers are created, so both branches stay exactly where `productsProvider` is assigned now, after `viewProvider` and before `adapterProvider`. I give the copy a typed local variable so that `InstanceFactory.create` infers `List<ProductRes.ProductEntity>` without relying on diamond inference inside a method argument.

This also makes some comments false, and I fix them. The class header says every provider except the view is wrapped in `DoubleCheck`. That is already untrue of `cacheProvider` and also fails when a seed is given, and the header should also mention the optional seed next to the required inputs. The Javadoc on `injectActivity` says all four values come from cached providers. The seeded list comes from an instance factory, so I reword it to say that each provider keeps one instance. The conclusion stays true: repeated `inject()` calls on one component hand out the same presenter, list, layout manager and adapter. The Javadoc on `Builder` says build() rejects inputs that were never set. It now has to say that only the required ones are rejected. The comment above `productsProvider` needs to describe the copy.

Here is a concrete case. Suppose the activity has kept two entries, A and B, and builds with `.products(saved)`. Today that call does not exist. The only option is the chain without it, and the adapter, presenter and activity all receive the factory's list, most likely empty, until the presenter fetches products. With the new code the shared list is a new `ArrayList` holding [A, B]. The activity's `productEntities`, the list inside the adapter and the one inside the presenter are the same object. If the activity then calls `saved.clear()`, the shared list still holds [A, B].

The second case is the existing chain with no `products()` call. `initialProducts` is null, the else branch runs `DoubleCheck.provider(ProductListFactory.getInstance())` exactly as before, and nothing observable changes. An empty seed, `.products(new ArrayList<>())`, goes through the seeded branch and produces an empty `ArrayList`. That is probably the same as what the factory returns, but it does not depend on the factory.

I considered filling the factory-made list inside `injectActivity` instead. That would put data into the list only when the activity is injected, after the presenter and adapter may already have been created by earlier `get()` calls. It would also append again on every `inject()`. Seeding at construction time avoids both problems and keeps `injectActivity` a plain copy of cached values.

A test should pin down four things. Building without `products()` yields the factory's list. Building with `products(Arrays.asList(a, b))` gives the activity a list equal to [a, b] that is a different instance from the argument and accepts `add`. Mutating the argument after `build()` leaves the injected list unchanged. `products(null)` throws `NullPointerException` before `build()` is reached. Another useful check is that the adapter and presenter receive the very same list instance the activity gets.

@@ -1,11 +1,12 @@
 /*
  * Assembles the recharge activity's dependencies: a model backed by the app's repository manager,
  * a product list, an adapter, a layout manager and a presenter. The builder rejects a null or
- * missing view or app component. initialize() creates each provider before any provider that takes
- * it. Every provider except the view is wrapped in DoubleCheck and keeps one instance per
- * component. So the list handed to the activity is the same list the adapter and presenter
- * receive. injectActivity() copies the cached presenter, list, layout manager and adapter into the
- * activity.
+ * missing view or app component, and optionally takes products to seed the list with.
+ * initialize() creates each provider before any provider that takes it. Every provider except the
+ * view and a seeded product list is wrapped in DoubleCheck and keeps one instance per component; a
+ * seeded list is held as a single copy. So the list handed to the activity is the same list the
+ * adapter and presenter receive. injectActivity() copies the presenter, list, layout manager and
+ * adapter into the activity.
  */
 package app.di.account;
 
@@ -30,6 +31,7 @@
 import app.di.provider.account.ProductLayoutManagerFactory;
 import app.di.provider.account.ProductListFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RechargeComponentImpl implements RechargeComponent {
@@ -53,7 +55,12 @@
 
     }
 
-    public static RechargeComponent.Builder builder() {
+    /**
+     * Returns the concrete builder so that callers can also reach the optional products() seed,
+     * which the RechargeComponent.Builder interface does not declare. The returned builder still
+     * implements that interface, so existing chains compile unchanged.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -67,9 +74,16 @@
 
         this.viewProvider = InstanceFactory.create(builder.view);
 
-        // Created before the adapter and presenter providers, which both take it. One cached list
-        // is shared by them and by the activity.
-        this.productsProvider = DoubleCheck.provider(ProductListFactory.getInstance());
+        // Created before the adapter and presenter providers, which both take it. One list is
+        // shared by them and by the activity. A seeded list is copied once here, so later changes
+        // by the caller to its own list do not reach the screen, and the shared list stays a
+        // modifiable ArrayList even if the caller passed an unmodifiable one.
+        if (builder.initialProducts != null) {
+            List<ProductRes.ProductEntity> seeded = new ArrayList<>(builder.initialProducts);
+            this.productsProvider = InstanceFactory.create(seeded);
+        } else {
+            this.productsProvider = DoubleCheck.provider(ProductListFactory.getInstance());
+        }
 
         this.adapterProvider =
                 DoubleCheck.provider(ProductAdapterFactory.create(productsProvider, viewProvider));
@@ -89,7 +103,8 @@
     }
 
     /**
-     * All four values come from cached providers. Repeated inject() calls on one component
+     * All four values come from providers that keep one instance each (DoubleCheck, or an
+     * InstanceFactory for a seeded product list). Repeated inject() calls on one component
      * therefore hand out the same presenter, list, layout manager and adapter.
      */
     private RechargeActivity injectActivity(RechargeActivity instance) {
@@ -101,10 +116,14 @@
     }
 
     /**
-     * Setters reject null immediately, and build() rejects inputs that were never set.
+     * Setters reject null immediately, and build() rejects required inputs that were never set.
+     * The product seed is optional and may be left unset.
      */
-    private static final class Builder implements RechargeComponent.Builder {
+    public static final class Builder implements RechargeComponent.Builder {
         private ProductView view;
+
+        // Null until products() is called; initialize() then uses the factory's list instead.
+        private List<ProductRes.ProductEntity> initialProducts;
 
 
         private AppComponent appComponent;
@@ -120,6 +139,18 @@
         @Override
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. Seeds the shared product list with these entries, for example ones kept across
+         * a configuration change, so the screen can show them before the presenter loads anything.
+         * The entries are copied when the component is built; the given list itself is not shared.
+         * Calling it again replaces the earlier seed. Throws NullPointerException on null; to start
+         * with the default list, simply do not call it.
+         */
+        public Builder products(List<ProductRes.ProductEntity> products) {
+            this.initialProducts = Preconditions.checkNotNull(products);
             return this;
         }
 
